The example game only shows two situations: WeChat's app absent, and WeChat's app present with full OpenSDK payment meta-data. A device with an old WeChat that predates payments is never exercised, so nobody sees how the SDK answers wx-isinstalled and native-wechat-support-req in that case. Other tests can only make WeChat fully present. Please add a third pass to the example with an old WeChat installed. Also give other tests a public way to install that old WeChat the same way they can install the current one today.

Today play runs playOnce twice. The first time, com.tencent.mm is not registered in the shadow package manager. The second time, installWeChat has registered it. installWeChat builds a PackageInfo whose applicationInfo.metaData holds two entries. One is the pay entry class name under com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME. The other is the OpenSDK version 0x28000000 under com.tencent.mm.BuildInfo.OPEN_SDK_VERSION. The method then adds the LauncherUI activity with a MAIN/LAUNCHER filter. Each playOnce prints isWeChatInstalled right after setup and posts wx-init, wx-isinstalled and native-wechat-support-req. GameActivity prints the replies.

The gap is that "installed" always means "installed and able to pay". The SDK's payment support check probably reads those two meta-data entries. A phone with an older WeChat has the package and the launcher, but not that meta-data, and the example never shows what happens then. WechatTest calls ExampleGame.installWeChat() to make WeChat present, so it faces the same limit. It has no way to stand up an old WeChat without copying the whole shadow setup.

I want a third scenario that differs from the second only in the meta-data. The package name, the PackageInfo construction and the launcher activity with its filter are the same in both. So I will move that part into a private helper, installWeChatPackage(Bundle metaData). That helper takes the meta-data and does everything installWeChat does now after filling the bundle. installWeChat keeps its public signature and builds the same two entries with the same values, then hands them to the helper. WechatTest's call therefore compiles and registers exactly what it does today. A new public installOldWeChat builds a bundle with no pay entry class and an OpenSDK version of 0x21010001, and hands it to the same helper.

The file's structure suggests another route: give installWeChat a version parameter, or a flag for payment support. That would push the meaning of the flag onto every caller. It would also leave "no pay entry class" tied to whatever value the caller picks. A separately named method states the scenario in the call itself, so "installOldWeChat" reads as what it is in both the example and any test. It also keeps the current method's behaviour completely untouched.

On values: the old version 0x21010001 is lower than 0x28000000, which installWeChat sets. I don't want the example to claim exactly where payments begin. The comment therefore says only that the version is older than the one installWeChat sets, and that the pay entry class is absent. The SDK probably treats a missing pay entry class as unsupported on its own. The lower version makes the intent plain to a reader either way.

Ordering matters because of how the shadow package manager stores packages. The existing comment already says installPackage stores the info under the package name, so a later install of com.tencent.mm replaces it. The third pass relies on exactly that: after installWeChat, installOldWeChat replaces the full meta-data with the old one rather than adding a second package. The launcher side needs no change. addActivityIfNotPresent keeps a single LauncherUI entry, and re-adding the same filter keeps MAIN/LAUNCHER queries resolving to it. I will reword the installPackage comment so it speaks of installing one WeChat after the other, because it now sits in the shared helper.

Here is an example with the current lines. The second pass prints "== WeChat's app installed", and init sees a package whose meta-data has the pay entry class and version 0x28000000. Nothing follows it. With the new lines, that pass prints the same. It is then followed by "== WeChat's app installed, too old for payments" and a third playOnce. For that pass, init sees com.tencent.mm with meta-data holding only version 0x21010001. isWeChatInstalled should still print true, since the package and launcher are there. The reply to native-wechat-support-req is what the new pass is meant to show, and it is probably a negative answer. Like the rest of the example, the third pass prints rather than asserts, so it cannot fail on the SDK's wording.

The playOnce comment already notes that the second pass builds a new activity and calls AppSDK.init again on the same singleton without resetting it. The third pass therefore also shows whether re-init picks up a downgrade as well as an install. That is worth seeing, but it is not something I change here. The file header and the class javadoc both describe the example as absent-then-installed and describe only installWeChat. I will extend both to name the old-WeChat pass and installOldWeChat, so neither comment turns false.

A test that wants to pin this down would call installOldWeChat, initialise the SDK, and assert two things. First, that installation is reported true. Second, that payment support is reported false. It should also call installWeChat afterwards and assert support comes back, which checks that the replace-by-package-name behaviour works in both directions. That belongs in WechatTest rather than in this printing example. Here I only make the scenario available.

@@ -3,7 +3,8 @@
  * whether init found WeChat, and posts three requests whose replies GameActivity prints.
  * installWeChat is also what WechatTest uses to make WeChat's app present: it registers a package
  * com.tencent.mm in Robolectric's shadow package manager with OpenSDK meta-data and a launcher
- * activity.
+ * activity. installOldWeChat registers the same package and launcher activity with the meta-data
+ * of an old WeChat: no pay entry class and an OpenSDK version older than installWeChat's.
  */
 package com.lanbero.example;
 
@@ -31,8 +32,8 @@
 
 /**
  * The example: the game starts the SDK and sends wx-init, wx-isinstalled and
- * native-wechat-support-req, first with WeChat's app absent, then with it installed. Run it with
- * mvn test -Dtest=ExampleGame.
+ * native-wechat-support-req, first with WeChat's app absent, then with it installed, then with an
+ * old WeChat that has no payment support. Run it with mvn test -Dtest=ExampleGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -43,6 +44,9 @@
         playOnce();
         installWeChat();
         System.out.println("== WeChat's app installed");
+        playOnce();
+        installOldWeChat();
+        System.out.println("== WeChat's app installed, too old for payments");
         playOnce();
     }
 
@@ -64,16 +68,32 @@
      * meta-data its payments need.
      */
     public static void installWeChat() {
+        Bundle metaData = new Bundle();
+        metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
+        installWeChatPackage(metaData);
+    }
+
+    /**
+     * Stands in for an old WeChat's app: the same package and launcher activity, but meta-data
+     * without the payment entry class and with an OpenSDK version older than installWeChat's.
+     * Installed after installWeChat, it replaces that package.
+     */
+    public static void installOldWeChat() {
+        Bundle metaData = new Bundle();
+        metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x21010001);
+        installWeChatPackage(metaData);
+    }
+
+    private static void installWeChatPackage(Bundle metaData) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.tencent.mm";
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        // installPackage stores the info under the package name, so a later install of
-        // com.tencent.mm replaces it.
+        info.applicationInfo.metaData = metaData;
+        // installPackage stores the info under the package name, so installing one WeChat after
+        // the other replaces the earlier com.tencent.mm and its meta-data.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
